The address picker does more work than it needs to, both when a row is shown and after an address is deleted. Each bind fetches the same address from the list again for every field. A successful delete redraws every row on screen, even though only the deleted row and the rows below it change.

After a delete, only the affected rows should be refreshed, and the removal should animate instead of the whole list flashing. Every row's buttons must still act on the right address afterwards. Binding a row should fetch its address once.

The binding method looks up the row with list.get(position) once for each text field and again for the isDefault check. The click listeners look it up again, eight times in the edit listener alone. Each lookup is cheap on its own, but they repeat on every bind while the user scrolls. The if/else on getIsDefault() also spreads one check-state decision over five lines. I want to fetch the row once into a final local bean. The setters and three of the four listeners then share it, and the isDefault branch becomes a single setChecked(bean.getIsDefault() == 1).

The bigger cost is on the delete path. When the server request succeeds, onSuccess calls list.remove(position) and then notifyDataSetChanged(). That makes the RecyclerView treat every visible row as invalid and rebind all of them. It also turns off item animations, so the row does not slide out; the whole list is simply redrawn. For a list of saved addresses that is wasted work on every delete, and it looks abrupt.

The obvious fix is notifyItemRemoved(position) alone, but that would break the listeners. Every listener captures the position that was current when its row was bound, and deleteAddress is passed that captured position too. If only the removal were announced, the rows below would move up without being rebound. Their delete and edit buttons would still carry their old positions. Pressing delete on what is now row 1 would remove the wrong entry, or index past the end of the list. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, list.size() - position). That rebinds exactly the rows that shifted, and their listeners pick up their new positions and beans. Rows above the deleted one keep their position and their address, so they do not need a rebind.

I also considered moving the listeners into onCreateViewHolder and reading getAdapterPosition() when a click happens. That would avoid creating four listener objects per bind. But it rearranges most of the class for a smaller gain, and the captured-position design works once the shifted rows are rebound. I keep the existing structure and fix the two places that actually do redundant work.

Take three addresses A, B and C, and delete B at position 1. Today list.remove(1) leaves A and C, notifyDataSetChanged() rebinds both rows, and nothing animates. With the new lines, notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 2 - 1) rebinds only row 1, now C. C's delete listener then captures position 1 and C's bean. Row 0, A, is left alone. Deleting the last row, C at position 2 out of 3, gives a range count of 3 - 1 - 2 = 0. Only the removal is announced and no other row is rebound, which is correct because nothing moved.

Capturing the bean at bind time gives the same results as today's click-time list.get(position). Every change to the list goes through either this adapter's delete, which now rebinds the shifted rows, or the owning activity. The activity hands its addressList over through setList and probably notifies the adapter itself whenever it reloads, which triggers a rebind. The container click still writes addressId and the address text to the static fields on SupportTasteActivity. It still casts the same object to Serializable and returns result code 100, so the comment about the ClassCastException still holds. The edit intent carries the same keys and values.

The status list is read exactly as before. cbox.setChecked(status.get(position)) stays in place, so a status list shorter than the address list fails the same way it does now. The isDefault check still overrides it a few lines below, so the existing comment remains true. The delete failure path, with its toast, is unchanged, and the comment that the delete id and position are the values captured at bind still describes the code.

A test should delete a middle row and then press delete or edit on the row that moved up. It should check that the request and intent carry that row's own addressId. Deleting the last row should leave the other rows bound as they were. Binding a row with isDefault 1 should still show the box checked whatever status holds.

@@ -77,9 +77,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        viewHolder.detail.setText(list.get(position).getAddress());
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.phone.setText(list.get(position).getPhone());
+        // The row's bean is looked up once per bind and shared by the setters and listeners below.
+        final WandianAddressBean.DataBean bean = list.get(position);
+        viewHolder.detail.setText(bean.getAddress());
+        viewHolder.name.setText(bean.getName());
+        viewHolder.phone.setText(bean.getPhone());
         // This check state is overwritten a few lines below from isDefault, so isDefault decides
         // what the box finally shows.
         viewHolder.cbox.setChecked(status.get(position));
@@ -97,12 +99,12 @@
             public void onClick(View v) {
                 // The id and address text are also written to static fields on
                 // SupportTasteActivity before the result is set.
-                SupportTasteActivity.addressId = list.get(position).getAddressId();
-                SupportTasteActivity.addName = list.get(position).getAddress();
+                SupportTasteActivity.addressId = bean.getAddressId();
+                SupportTasteActivity.addName = bean.getAddress();
                 Intent intent = new Intent();
                 // Casting the bean to Serializable throws ClassCastException if DataBean does not
                 // implement it.
-                intent.putExtra("address", (Serializable) list.get(position));
+                intent.putExtra("address", (Serializable) bean);
                 // The result code 100 together with this intent is what the calling activity
                 // receives once finish returns to it.
                 activity.setResult(100, intent);
@@ -110,30 +112,26 @@
             }
         });
         // For example, an address with isDefault 1 shows as checked whatever status held for it.
-        if (list.get(position).getIsDefault() == 1) {
-            viewHolder.cbox.setChecked(true);
-        } else {
-            viewHolder.cbox.setChecked(false);
-        }
+        viewHolder.cbox.setChecked(bean.getIsDefault() == 1);
         viewHolder.wandianAddressDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the id and the position are the values captured when this row was bound.
-                deleteAddress(list.get(position).getAddressId(), position);
+                deleteAddress(bean.getAddressId(), position);
             }
         });
         viewHolder.wandianAddressBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddAddressActivity.class);
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("phone", list.get(position).getPhone());
-                intent.putExtra("province", list.get(position).getProvince());
-                intent.putExtra("city", list.get(position).getCity());
-                intent.putExtra("position", list.get(position).getPosition());
-                intent.putExtra("address", list.get(position).getDetailedAddress());
-                intent.putExtra("isDefault", list.get(position).getIsDefault());
-                intent.putExtra("addressid", list.get(position).getAddressId());
+                intent.putExtra("name", bean.getName());
+                intent.putExtra("phone", bean.getPhone());
+                intent.putExtra("province", bean.getProvince());
+                intent.putExtra("city", bean.getCity());
+                intent.putExtra("position", bean.getPosition());
+                intent.putExtra("address", bean.getDetailedAddress());
+                intent.putExtra("isDefault", bean.getIsDefault());
+                intent.putExtra("addressid", bean.getAddressId());
 
                 // Besides every field of the address, the intent carries isBianji set to true.
                 intent.putExtra("isBianji", true);
@@ -158,7 +156,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         list.remove(position);
-                        notifyDataSetChanged();
+                        // Only the removed row and the rows after it change; the later rows are
+                        // rebound so their listeners capture their new positions.
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, list.size() - position);
                     }
 
                     @Override
